The parser tests repeat the same boilerplate in several places. Each test parses a string, casts the root query to AFullQuery or ASelectOnlyQuery, and digs out the select statement by hand. The async and where helpers each spell out their own from … select new (A) { v = 1 } frame. The bad-input test wraps two near-identical try/fail/catch blocks, and the kinds walker has the same body in two overrides.

This makes new cases tedious to write and easy to get subtly wrong. Every parsed query, every checked position and every expected exception type must stay exactly as strict as today.

The test class has one shared entry point, the package-level parse helper, and it is right to keep that as it is. The adapter tests call it directly and use the Start it returns. Everything layered on top of it in this class is written out by hand each time. A query that opens with from is obtained as `(AFullQuery) parse(...).getPQuery()`, once in the first test and again inside both the async and where helpers. A query that opens with select needs a cast to ASelectOnlyQuery, then getSelectStatement, then a cast to ASelectNewSelectStatement. The first test and the dotted class name test each do that.

The two private helpers, async and where, do almost the same thing. Each prepends "from s " plus its own keyword to a fragment, appends " select new (A) { v = 1 }", parses the result and casts it to AFullQuery before reaching into it. The only real difference is the fragment, "join a as b " plus the async text in one and "where " plus the expression in the other. The fixed frame around it is duplicated, so a later change to the minimal select would have to be made twice and kept in step.

The bad-input test has the third kind of repetition: two blocks with the same try, parse, fail() and catch shape. Only the input, the caught exception class and the final string check differ. The kinds helper has the fourth. Its anonymous DepthFirstAdapter overrides defaultIn and defaultCase with the identical statement `kinds.add(node.getClass().getSimpleName())`. The comments explain why both overrides are needed, but the body is written twice.

My plan is to give each repeated shape one name inside the class and leave every assertion where it is. A fullQuery helper returns the AFullQuery root of a parsed string. A selectOnly helper returns the ASelectNewSelectStatement of a query that opens with select. A framed helper holds the shared "from s … select new (A) { v = 1 }" frame and is built on fullQuery. A generic failure helper parses input that must be rejected and hands back the exception as the requested type. In the walker, both overrides call one small private record method on the anonymous adapter. The comments explaining why both overrides exist stay beside them.

The helpers stay private so the class exposes nothing new. parse keeps its package visibility and its signature, because the adapter tests call `ParserTest.parse(QUERY)` and apply adapters to the Start it returns. That part of the class is not touched.

The async and where helpers keep their names and return types, and they keep their jobs of reading the statement back out. They just pass framed a fragment that begins with their keyword. The strings they produce must not change. For where("a = 1") today the parsed text is "from s where a = 1 select new (A) { v = 1 }". Through the new helper it is "from s " + "where a = 1" + " select new (A) { v = 1 }", which is the same string. For async("async(2)") both versions parse "from s join a as b async(2) select new (A) { v = 1 }". So the thread count check still reads "2", and the bare async case still sees a null thread statement.

I considered one helper that returns the select statement for either kind of root by testing the root with instanceof. AFullQuery and ASelectOnlyQuery each have their own getSelectStatement, so that helper would hide which form the test expects. It would also quietly accept a from query where a select-only query is meant. The first test deliberately checks that a select-only string comes back as ASelectOnlyQuery, and that cast should keep failing loudly if the grammar ever changes. selectOnly therefore keeps both casts in one place instead of merging the two root types.

The failure helper needs the most care, because it must not loosen anything. Today, if the first input raised a LexerException instead of a ParserException, the catch would not match and the exception would surface as a test error. If nothing were thrown, fail() would end the test. The helper calls parse and then fail() inside the try. fail() throws an AssertionError, which is not an Exception, so the catch(Exception) cannot swallow it. In the catch, an exception of the wrong type is rethrown unchanged, which matches today's outcome. One of the right type is returned through type.cast.

The message checks stay in the test, one startsWith("[1,24]") for "select new (A) { x = 1 " and one contains("[1,22]") for "select new (A) { x = @ }". Each still passes the message as the assertion text, and the column comments stay beside the inputs they explain. The return after fail() only satisfies the compiler and is never reached.

In the first test, the long from query is parsed through fullQuery instead of the inline cast. Every assertion on it keeps its place and its values: people, p, the multiple join list, the async statement, the where statement, single, and the two property kinds found by kinds. The select-only check becomes a one-line assertNull on selectOnly(...).getSingle() for "select new (A) { x = 1 }". The comment about the absent single keyword stays above it. The dotted test's select variable comes from selectOnly("select new (a.b.C) { v = 1 }"). The walk through AClassParens and the C, b and a checks below it stay as they are.

The kinds helper must keep recording in the same order. A parent is recorded on entry, before its children, and each token is recorded when defaultCase meets it. Routing both overrides through record changes nothing about when add runs, only where the call is written. The contains checks in the token-kind test and the first test therefore see the same lists as before.

The imports need no change. ASelectOnlyQuery, AFullQuery and ASelectNewSelectStatement are still used by the helpers and the tests. ParserException, LexerException and fail remain in use through failure and the tests. No test loses a case or an assertion. New cases can now state only the fragment or the expected failure, without rebuilding the frame around it.

@@ -70,7 +70,7 @@
             {
                 // Inner nodes are recorded on entry, so a parent's name comes before those of its
                 // children.
-                kinds.add(node.getClass().getSimpleName());
+                record(node);
             }
 
             @Override
@@ -78,10 +78,53 @@
             {
                 // Tokens come through defaultCase rather than defaultIn, so both overrides are
                 // needed to record every class.
+                record(node);
+            }
+
+            private void record(Node node)
+            {
                 kinds.add(node.getClass().getSimpleName());
             }
         });
         return kinds;
+    }
+
+    /** Root of a query that opens with from. */
+    private static AFullQuery fullQuery(String query) throws Exception
+    {
+        return (AFullQuery) parse(query).getPQuery();
+    }
+
+    /** Select new statement of a query that opens with select. */
+    private static ASelectNewSelectStatement selectOnly(String query) throws Exception
+    {
+        return (ASelectNewSelectStatement) ((ASelectOnlyQuery) parse(query).getPQuery()).getSelectStatement();
+    }
+
+    /** Places a fragment between a bare from and a minimal select, so it is the only varying part. */
+    private static AFullQuery framed(String fragment) throws Exception
+    {
+        return fullQuery("from s " + fragment + " select new (A) { v = 1 }");
+    }
+
+    /** Parses input that must be rejected and returns the exception, which must be of the given type. */
+    private static <T extends Exception> T failure(String query, Class<T> type) throws Exception
+    {
+        try
+        {
+            parse(query);
+            fail();
+            return null;
+        }
+        catch(Exception e)
+        {
+            // Any other exception surfaces as it is, as it would without this helper.
+            if(!type.isInstance(e))
+            {
+                throw e;
+            }
+            return type.cast(e);
+        }
     }
 
     @Test
@@ -90,9 +133,9 @@
         // One query uses from with an alias, a join over two comma-separated entries with
         // async(4), a where clause, select single, and a new item whose properties hold a nested
         // query and a nested new object.
-        AFullQuery query = (AFullQuery) parse("from people as p join p.addresses as a on a.x = p.y, p.jobs as j async(4)"
+        AFullQuery query = fullQuery("from people as p join p.addresses as a on a.x = p.y, p.jobs as j async(4)"
             + " where p.age >= 18 select single new (a.b.C) { name = p.name,"
-            + " kids = from kids as k select new (Kid) { n = k.n }, o = new (Obj) { x = null } }").getPQuery();
+            + " kids = from kids as k select new (Kid) { n = k.n }, o = new (Obj) { x = null } }");
 
         assertEquals("people", query.getFromvar().getText());
         assertEquals("p", ((AAsStatement) query.getAsStatement()).getAsvar().getText());
@@ -108,36 +151,21 @@
         assertTrue(kinds.contains(ASelectNewListSelectNewItemProperty.class.getSimpleName()));
         assertTrue(kinds.contains(ASelectNewObjectSelectNewItemProperty.class.getSimpleName()));
 
-        ASelectOnlyQuery selectOnly = (ASelectOnlyQuery) parse("select new (A) { x = 1 }").getPQuery();
         // Without the single keyword, its token comes back null.
-        assertNull(((ASelectNewSelectStatement) selectOnly.getSelectStatement()).getSingle());
+        assertNull(selectOnly("select new (A) { x = 1 }").getSingle());
     }
 
     @Test
     public void badInputThrowsWithItsPosition() throws Exception
     {
-        try
-        {
-            // Input ends before the closing brace. The 23 characters given put end of input at
-            // column 24, so the message opens with [1,24].
-            parse("select new (A) { x = 1 ");
-            fail();
-        }
-        catch(ParserException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("[1,24]"));
-        }
-        try
-        {
-            // The lexer rejects '@'; 'select new (A) { x = ' is 21 characters, so '@' sits at
-            // column 22.
-            parse("select new (A) { x = @ }");
-            fail();
-        }
-        catch(LexerException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("[1,22]"));
-        }
+        // Input ends before the closing brace. The 23 characters given put end of input at
+        // column 24, so the message opens with [1,24].
+        ParserException early = failure("select new (A) { x = 1 ", ParserException.class);
+        assertTrue(early.getMessage(), early.getMessage().startsWith("[1,24]"));
+        // The lexer rejects '@'; 'select new (A) { x = ' is 21 characters, so '@' sits at
+        // column 22.
+        LexerException rejected = failure("select new (A) { x = @ }", LexerException.class);
+        assertTrue(rejected.getMessage(), rejected.getMessage().contains("[1,22]"));
     }
 
     @Test
@@ -170,9 +198,9 @@
 
     private static AAsyncAsyncStatement async(String statement) throws Exception
     {
-        // Wraps the fragment in a minimal join query so the async statement sits where the grammar
+        // Frames the fragment after a minimal join so the async statement sits where the grammar
         // takes it, then reads it back out of the join.
-        AFullQuery query = (AFullQuery) parse("from s join a as b " + statement + " select new (A) { v = 1 }").getPQuery();
+        AFullQuery query = framed("join a as b " + statement);
         return (AAsyncAsyncStatement) ((AJoinJoinStatement) query.getJoinStatement()).getAsyncStatement();
     }
 
@@ -198,15 +226,14 @@
     private static PWhereExpression where(String expression) throws Exception
     {
         // Only from, where and select are present, so the expression is the single varying part.
-        AFullQuery query = (AFullQuery) parse("from s where " + expression + " select new (A) { v = 1 }").getPQuery();
+        AFullQuery query = framed("where " + expression);
         return ((AWhereStatement) query.getWhereStatement()).getWhereExpression();
     }
 
     @Test
     public void dottedClassNamesAreBuiltLeftToRight() throws Exception
     {
-        ASelectNewSelectStatement select = (ASelectNewSelectStatement)
-            ((ASelectOnlyQuery) parse("select new (a.b.C) { v = 1 }").getPQuery()).getSelectStatement();
+        ASelectNewSelectStatement select = selectOnly("select new (a.b.C) { v = 1 }");
         AMultipleClassName abc = (AMultipleClassName) ((AClassParens) ((ANewStatement) select.getNewStatement())
             .getClassParens()).getClassName();
         // Trace for a.b.C: the outer node holds C and the name a.b, which holds b and a single
